The rubber-band over-scroll in the lock-screen list always allows the list to be pulled 150 dp past its ends. Some screens have little vertical room and want a shorter pull, and others want no rubber band at all. Today the only way to change this is to edit the list itself.

Host code should be able to set the maximum over-scroll distance in dp through a public `setMaxOverScrollDistance` method and read it back. The default must stay 150 dp, so existing screens behave as they do now. A distance of 0 should turn the pull off, and a negative distance should be rejected.

Today `overScrollBy` computes its limit on every call from the literal `150.0F`, converted with `ScreenUtils.dpToPx(getContext(), ...)`. That pixel limit does two jobs. It sets the resistance factor `perc = 1 - |getScrollY()| / maxOverScrollDistance`, which is clamped at 0 and applied squared to `deltaY`. It also sets the return value `Math.abs(scrollY) < maxOverScrollDistance`. Because the number is buried inside the method, a caller configuring the list through its public methods has no way to change how far the list stretches.

The smallest useful change is to make the dp value a field with a public constant default of 150 and to read that field where the literal now stands. Everything downstream of `maxOverScrollDistance` keeps working unchanged, because both the resistance curve and the return value are already written in terms of that one local.

I considered two other ways. One is storing pixels instead of dp. That would put the density conversion on every caller, while the method already converts dp on each call, so dp stays the unit. The other is a plain boolean that switches over-scroll off. That covers only one case, whereas a distance of 0 expresses "off" naturally and a single setter covers both needs.

The zero case needs care. With a limit of 0 px, the current formula divides by zero. At `getScrollY()` 0 the result is 0/0, which is NaN. `perc < 0` is false for NaN, and `(int)` of NaN gives 0, so the drag happens to be swallowed. At a nonzero scroll the result is 1 minus infinity, which clamps to 0. The outcome is therefore already "no movement", but only by accident of float rules. I want to state it explicitly: when the pixel limit is not positive, `perc` stays 0, so `deltaY` becomes 0 and `scrollBy` moves nothing. The return value `Math.abs(scrollY) < 0` is then always false.

A small positive dp value can also round to 0 px, depending on how `dpToPx` rounds. The explicit guard covers that case as well. Negative or NaN values make no sense as a distance, so the setter throws `IllegalArgumentException` for them rather than silently clamping.

There is one more edge case. If the list is currently stretched further than a newly set, smaller limit allows, it would stay there until the next scroll end. So the setter calls `scrollBack()` when `|getScrollY()|` exceeds the new limit in pixels. `scrollBack` already honours `suppressScrollBack` and records `scrollOffset` before posting the runnable, so it is the right entry point. I keep the `getScrollY()` reading and the runnable path exactly as they are. A getter returns the stored dp value.

Here are worked values at 3x density. With the default 150 dp the limit is 450 px. At scrollY 225 the factor is 0.5, so a 40 px drag moves 10 px, identical to today. With `setMaxOverScrollDistance(50)` the limit is 150 px. At scrollY 75 the factor is 0.5 and the same 40 px drag moves 10 px. At scrollY 150 the factor is 0, the list does not move, and `overScrollBy` returns false where the default would have returned true. With 0 dp every touch over-scroll gives `deltaY` 0.

The comment above the limit in `overScrollBy` mentions 150 dp and 450 px. I rewrite it so it describes the default and the setter. A test should pin down four things. The default still yields the 225 to 10 px example. A custom 50 dp limit cuts the reach to a third. A limit of 0 never moves the list, even from scrollY 0. Negative and NaN arguments throw, and the stored value stays unchanged after a throw.

@@ -66,6 +66,11 @@
     public final Logger logger = LoggerFactory.getLogger("LockScreenListView");
 
     /**
+     * Default maximum distance, in dp, that the list can be pulled past its ends.
+     */
+    public static final float DEFAULT_MAX_OVER_SCROLL_DP = 150.0F;
+
+    /**
      * Never created here. computeScroll and overScrollBy use it only when something outside has
      * assigned it.
      */
@@ -108,6 +113,11 @@
      * 记录滑动的偏移量
      */
     private float scrollOffset;
+
+    /**
+     * 最大回弹距离(dp)，0表示不允许拉出边界
+     */
+    private float maxOverScrollDp = DEFAULT_MAX_OVER_SCROLL_DP;
 
     /**
      * Where the current touch went down; null when no swipe is being tracked.
@@ -599,8 +609,9 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
             int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-        // The over-scroll limit is 150 dp. At 3x density that is 450 px.
-        int maxOverScrollDistance = ScreenUtils.dpToPx(getContext(), 150.0F);
+        // The over-scroll limit defaults to 150 dp (450 px at 3x density) and can be changed with
+        // setMaxOverScrollDistance.
+        int maxOverScrollDistance = ScreenUtils.dpToPx(getContext(), maxOverScrollDp);
 
         if (isTouchEvent) {
             if (null != scroller) {
@@ -608,8 +619,11 @@
                 scroller.forceFinished(true);
             }
             // The resistance factor shrinks as the list is pulled further past its end, and stops
-            // at 0.
-            float perc = 1 - (float) Math.abs(getScrollY()) / maxOverScrollDistance;
+            // at 0. With a limit of 0 px it stays 0, so the list is not pulled past its end at all.
+            float perc = 0;
+            if (maxOverScrollDistance > 0) {
+                perc = 1 - (float) Math.abs(getScrollY()) / maxOverScrollDistance;
+            }
             if (perc < 0) {
                 perc = 0;
             }
@@ -671,6 +685,27 @@
     };
 
     /**
+     * 设置最大回弹距离
+     * 
+     * @param dp
+     *            distance in dp the list may be pulled past its ends; 0 disables the pull
+     */
+    public void setMaxOverScrollDistance(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("max over-scroll distance must not be negative");
+        }
+        this.maxOverScrollDp = dp;
+        // A list already pulled further than the new limit snaps back to its edge.
+        if (Math.abs(getScrollY()) > ScreenUtils.dpToPx(getContext(), dp)) {
+            scrollBack();
+        }
+    }
+
+    public float getMaxOverScrollDistance() {
+        return maxOverScrollDp;
+    }
+
+    /**
      * 设置监听
      */
     public void setLockScreenListViewListener(
